When an image request misses the cache, the background job decides whether the view still wants that image before it posts to the UI thread, and it does not check again when the post runs. In a recycled list row, a newer loadImage call can land in between, and the stale image then overwrites the newer one. The shared map of waiting views is also read and written from the UI thread and from job threads with no coordination. A finished load should only ever show its image on a view that still wants that exact URL at the moment it is drawn.

Right now loadImage runs on the UI thread, where the adapters and screens call it while binding rows. It clears the view's entry in the static pendingKeys map. On a cache miss it shows the placeholder, puts the view-to-URL entry and queues an ImageLoadTask. The task's execute runs on a job thread. It looks in the cache, falls back to ApiClient.fetchAttachment, and then reads pendingKeys.get(imageView). If that still equals imageUrl, it posts a Runnable that calls setImageFromCachedDataAndRefresh. Finally, still on the job thread, it removes the entry if it still holds this URL.

The weak spot is the gap between deciding and applying. The decision "this view still wants my URL" is made on the job thread. The image is applied later, whenever the UI thread gets round to the posted Runnable, and nothing is checked at that point. Take a list row V. loadImage("a.png", V) misses the cache, so pendingKeys holds V→"a.png" and job A starts. Job A fetches, sees "a.png" recorded, posts its Runnable and removes the entry. Before the Runnable runs, the user scrolls and the adapter calls loadImage("b.png", V). That call finds "b.png" in the cache and shows it at once. Then the queued Runnable runs and V shows "a.png" under the "b.png" row. The same thing happens if "b.png" also misses: V→"b.png" is recorded and job A's removal correctly leaves it alone, but A's Runnable was posted already and still paints "a.png" until job B finishes, or for good if job B's fetch fails.

The second problem is the map itself. pendingKeys is a plain static MultiValueMap. loadImage calls remove and put on it from the UI thread, while several job threads call get and remove at the same time. Nothing in these lines synchronizes it, and a map of this kind is probably not safe for concurrent writers. The best case is a stale read. The worst case is a corrupted bucket.

I want one rule. The entry is the single source of truth, and the thread that applies the image is the one that checks and clears it, in one step, right before drawing. So the posted Runnable does the check. It calls a helper that, under a lock, compares the entry with imageUrl, removes it only on a match, and reports whether it matched. Only on true does it call setImageFromCachedDataAndRefresh. Because loadImage always drops the view's entry before doing anything else, any newer request, whether a cache hit, a blank URL or a new miss, makes that check fail for the older Runnable. Replayed with the new lines, the scenario above ends with the Runnable finding no "a.png" entry for V, returning false and leaving "b.png" on screen.

I considered keeping the job-thread check and adding a second one inside the Runnable. The first check only saves a cheap post in the case where the view has already moved on, and it adds a second read path to reason about. So the job now posts whenever it has data and a view, and the Runnable decides. The one place the job still touches the map is the failure path. When data is null there is nothing to show, the placeholder stays, and the entry is released only if it still holds this URL. That is what the old trailing removal did for this case, so a newer request for the view stays pending exactly as before.

For the locking, I add a private static final lock object next to pendingKeys and route every access through small static helpers. One forgets the view's entry, one records a new one, and one releases only on a match. I lock on a dedicated object instead of on the class or on pendingKeys itself. The class lock is visible to any code that synchronizes on ImageLoadTask.class, and the map reference is a non-final static. The critical sections are tiny and never call out, not into the view and not into the job queue, so there is no chance of lock ordering trouble with the UI thread.

A subtle shift is when the entry goes away on success. Before, the job removed it right after posting. Now it stays until the Runnable runs on the UI thread. I checked what that window means. A loadImage arriving in it clears or replaces the entry, which is exactly what makes the stale Runnable bail out. Nothing else reads the entry, so nothing observes the longer lifetime.

Two loads of the same URL on one view still behave as before. The second loadImage forgets and re-records "a.png" and queues a second job. Whichever Runnable runs first claims the entry and draws. The other finds nothing and does nothing, and the view already shows the right image. Before, the second job found no entry and skipped the post, so the outcome on screen is the same.

prefetchImage passes a null view. The execute path returns early for a null view before touching the map or posting, as the old combined condition effectively did. The fetch still happens, so the cache warming that prefetch exists for is unchanged. The blank-URL and cache-hit branches of loadImage keep their behaviour. They now call the forgetting helper instead of pendingKeys.remove directly.

The public surface stays as it is: loadImage(String, ImageTarget, String), prefetchImage(String), the constructor and the BaseJob overrides. All the calls from the admission, alerts, organisation, renderer and adapter code compile and behave the same apart from the fix. Job type 303, the progress message and isBackground are untouched. The header comment claims the job updates the view only while its URL is still recorded, so I reword it to say where that check now happens and that the map is shared across threads under a lock. The comment above the first removal in loadImage also gains the queued-result case.

A test should pin down the race directly. Record V→"a.png", run execute with a stubbed fetch so the Runnable is captured but not yet run, then call loadImage("b.png", V) with "b.png" cached. Running the captured Runnable must leave V showing "b.png", and pendingKeys must hold nothing for V. A second case covers the normal path: with no interleaving, the Runnable draws "a.png" and clears the entry. A third checks that a failed fetch leaves a newer pending URL in place. A stress test that calls loadImage from one thread while jobs finish on several others should end with no exception and no leftover entries once all Runnables have run.

@@ -1,14 +1,18 @@
 /*
  * Shows images in ImageTarget views from the local cache or, on a cache miss, from a background
  * job that fetches the attachment. The static pendingKeys map ties each waiting view to the URL it
- * last asked for, and a finished job updates the view only while that URL is still the one
- * recorded, so a view reused for another image keeps the newer request.
+ * last asked for. The map is shared by the UI thread and job threads, so every access goes through
+ * pendingLock. A finished job applies its image on the UI thread, and only after checking and
+ * clearing the entry there, so a view reused for another image keeps the newer request even when
+ * that request arrives while the older result is still queued.
  */
 package app.clinical;
 
 public class ImageLoadTask extends BaseJob
 {
     private static MultiValueMap<ImageTarget, String> pendingKeys = new MultiValueMap<ImageTarget, String>();
+    // Guards pendingKeys, which is touched from the UI thread and from job threads.
+    private static final Object pendingLock = new Object();
     private ImageTarget imageView = null;
     private String imageUrl = null;
 
@@ -31,9 +35,9 @@
 
     public static void loadImage(String imageUrl, ImageTarget view, String placeHolder)
     {
-        // Dropping the old entry first means a job still running for this view's previous URL no
-        // longer updates it.
-        pendingKeys.remove(view);
+        // Dropping the old entry first means a job still running for this view's previous URL, or
+        // one whose result is already queued for the UI thread, no longer updates it.
+        forgetPending(view);
 
         if (StringUtils.isBlank(imageUrl))
         {
@@ -48,7 +52,7 @@
             view.setImage(placeHolder);
 
             // Set up the reference to the ImageView
-            pendingKeys.put(view, imageUrl);
+            markPending(view, imageUrl);
 
             // Load the proper image asynchronously
             ImageLoadTask task = new ImageLoadTask(view, imageUrl);
@@ -67,30 +71,60 @@
         if (data == null)
             data = ApiClient.fetchAttachment(imageUrl);
 
-        if (data != null && imageView != null)
+        if (imageView == null)
+            return 0;
+
+        if (data == null)
         {
-            String savedKey = pendingKeys.get(imageView);
-            if (imageUrl.equals(savedKey))
-            {
-                final CachedData2 result = data;
-                // Posted so the view changes on the UI thread rather than inside the job.
-                ThreadUtils.postToUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        imageView.setImageFromCachedDataAndRefresh(result);
-                    }
-                });
-            }
+            // Nothing to show, so the placeholder stays. The entry is removed only if it still holds
+            // this URL, so a newer request for the view stays pending.
+            releasePending(imageView, imageUrl);
+            return 0;
         }
 
-        // The entry is removed only if it still holds this URL, so a newer request for the view
-        // stays pending.
-        if (imageView != null && imageUrl.equals(pendingKeys.get(imageView)))
-            pendingKeys.remove(imageView);
-    
+        final CachedData2 result = data;
+        // Posted so the view changes on the UI thread rather than inside the job. The entry is
+        // checked and cleared there, right before drawing, because loadImage may have given the
+        // view another image while this runnable was waiting in the queue.
+        ThreadUtils.postToUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (releasePending(imageView, imageUrl))
+                    imageView.setImageFromCachedDataAndRefresh(result);
+            }
+        });
+
         return 0;
+    }
+
+    private static void forgetPending(ImageTarget view)
+    {
+        synchronized (pendingLock)
+        {
+            pendingKeys.remove(view);
+        }
+    }
+
+    private static void markPending(ImageTarget view, String url)
+    {
+        synchronized (pendingLock)
+        {
+            pendingKeys.put(view, url);
+        }
+    }
+
+    // Removes the view's entry only if it still holds url, and reports whether it did.
+    private static boolean releasePending(ImageTarget view, String url)
+    {
+        synchronized (pendingLock)
+        {
+            if (!url.equals(pendingKeys.get(view)))
+                return false;
+            pendingKeys.remove(view);
+            return true;
+        }
     }
 
     @Override
